The clone method of the user profile copies each of its twenty-two fields by hand, one assignment per field, while overriding Object.clone without the class ever declaring itself cloneable. The list has to be kept in step with the field declarations by hand. Any field added to the profile later and forgotten in that list would silently come back empty or defaulted in every copy. Copying should cover every field of the profile automatically and follow the platform's normal cloning contract. Callers must still get an independent copy, with the same values as today, from the same method.

Today clone() builds a fresh UserObject through the no-argument constructor and then assigns each field from this to the new object, from uid down to mail. The result is a shallow copy. The comment in the method explains why shallow is enough: every field is a String or a Boolean, both immutable, so sharing references cannot leak later changes from one object into the other. That reasoning is sound. What bothers me is how the copy is made. The method carries @Override and so replaces Object.clone, but the class does not implement Cloneable. This is the half-finished form of the clone idiom: it looks like standard cloning while bypassing the mechanism entirely.

The practical weakness is maintenance. The profile is a plain data holder. It is filled by UserXMLHandler, restored by Gson, and copied field by field in UserSetting. It is the kind of class that gains fields when the server starts sending new elements. Each new field has to be remembered in the clone body as well. If someone forgets, nothing fails to compile. The copy just carries null for that field, or "fr" in the case of countryIsoCode, because the constructor's initializer runs before the assignments. That is a silent data-loss path sitting in a twenty-two-line list whose only job is to mirror the field declarations.

The clear, conventional replacement is to declare the class Cloneable and let Object.clone do the field copy. Object.clone allocates an instance of the same runtime class and copies every instance field bit for bit. For a class whose fields are all immutable references, that is exactly the shallow copy the current comment already argues is sufficient. The body shrinks to a call to super.clone() with a cast. The list disappears, and with it the need to update anything when a field is added.

I considered a copy constructor instead, which is the other idiom people usually reach for here. But it would still need the same field-by-field list, so it fixes the contract question and leaves the maintenance problem in place. It would also force an explicit no-argument constructor to be declared. Without one, both new UserObject() and Gson's restore path would be affected: Gson relies on the no-argument constructor to keep the countryIsoCode default, as the field's comment says. Round-tripping through Gson would avoid the list too, but it is slow, allocates a string, and ties a simple copy to the serializer's rules. Object.clone is the tool built for this.

The signature stays public UserObject clone() with no throws clause. Any call site keeps compiling and keeps receiving a UserObject. Object.clone declares CloneNotSupportedException, so the call must sit in a try block. Since the class now implements Cloneable, that exception cannot occur. I turn it into an AssertionError carrying the cause rather than returning null or swallowing it, because reaching that branch would mean the class declaration changed, and that should be loud. Cloneable lives in java.lang, so no import is needed.

One behavioural nuance is worth stating. The old body always produced a plain UserObject, while Object.clone preserves the runtime class. If a subclass of UserObject existed, its clone would now be a subclass instance carrying the subclass's fields too, which is what a clone should do. There is probably no such subclass in the program, so for every current caller the result is indistinguishable. Another nuance: Object.clone does not run the constructor or field initializers. That does not matter here, because the old code overwrote the initialized countryIsoCode with this.countryIsoCode anyway.

To check with values, take a profile with uid "42", name "Martin", acceptSmsFromLaPoste Boolean.TRUE, countryIsoCode null and everything else null. Under the present lines the new object starts with countryIsoCode "fr", then receives null from the assignment, so the copy has uid "42", name "Martin", acceptSmsFromLaPoste TRUE and countryIsoCode null. Under the new lines, Object.clone copies the same four values directly and the copy is identical. Setting name to "Durand" on the original afterwards leaves the copy at "Martin" in both versions, since only the original's reference changes.

The difference shows only when the class grows. Suppose a new String field such as a second phone number were declared and set to "0600" on the original, with no other change. The present clone would return it as null because no assignment for it exists. The new clone returns "0600" without anyone touching the method. That is the whole point of the change.

Two comments have to be mended so they do not become false. The file header says the profile is copied field by field with clone, which will no longer describe the mechanism. The comment inside clone speaks of sharing references, which is still true but should now refer to the shallow copy Object.clone makes. I also extend the method's Javadoc to say that every field, present or future, is copied.

A test should pin down three things. A clone of a fully populated profile has every field equal to the original's, including a null countryIsoCode, which must not revert to "fr". The clone is a distinct instance. Reassigning a field on the original afterwards leaves the clone unchanged. A reflective test that compares all declared fields would also guard the property that matters here, namely that no field is ever left behind.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for a customer profile, filled by UserXMLHandler from XML or restored from
- * JSON saved in preferences, and copied field by field with clone.
+ * JSON saved in preferences, and copied as a whole with clone.
  */
 package fr.mivaro.lapostemobile.pvxmlparse;
 
@@ -10,7 +10,7 @@
 
 import fr.mivaro.lapostemobile.util.PreferenceUtils;
 
-public class UserObject {
+public class UserObject implements Cloneable {
 	
 	public String uid;
 	public String customerId;
@@ -55,35 +55,18 @@
     }
 
     /**
-     * Clone this object to an independent object
+     * Clone this object to an independent object. Object.clone copies every field, so fields
+     * added later are copied without touching this method.
      */
     @Override
     public UserObject clone(){
-        // Every field is a String or Boolean, both immutable, so sharing the references still
-        // gives a copy that later changes to this object cannot affect.
-        UserObject object=new UserObject();
-        object.uid=this.uid;
-        object.customerId=this.customerId;
-        object.title=this.title;
-        object.name=this.name;
-        object.firstName=this.firstName;
-        object.acceptEmailsFromLaPoste=this.acceptEmailsFromLaPoste;
-        object.acceptEmailsFromPartners=this.acceptEmailsFromPartners;
-        object.acceptSmsFromLaPoste=this.acceptSmsFromLaPoste;
-        object.acceptTermsOfUse=this.acceptTermsOfUse;
-        object.address_sna1=this.address_sna1;
-        object.address_sna2=this.address_sna2;
-        object.address_sna3=this.address_sna3;
-        object.address_sna4=this.address_sna4;
-        object.address_sna5=this.address_sna5;
-        object.locality=this.locality;
-        object.postalCode=this.postalCode;
-        object.countryIsoCode=this.countryIsoCode;
-        object.countryIsoName=this.countryIsoName;
-        object.mascadiaState=this.mascadiaState;
-        object.phoneNumber=this.phoneNumber;
-        object.birthDate=this.birthDate;
-        object.mail=this.mail;
-        return object;
+        // Every field is a String or Boolean, both immutable, so the shallow copy made by
+        // Object.clone still gives a copy that later changes to this object cannot affect.
+        try {
+            return (UserObject) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
